When sharing or saving the timeline strip goes wrong, the screen gives no clue why. A failed capture is logged under a misleading tag, with no stack trace and no mention of the target file or the strip's size. A save after a failed capture quietly writes the previous picture, or nothing at all. Email sharing does nothing when no mail app matches. Save errors go only to standard error. Every capture, email and save step should leave clear, consistently tagged log entries, so failures can be traced from the device log. Nothing the user sees should change.

The capture path is the heart of this screen. `getCapturedImgFile` forces the horizontal list to a wide layout, draws it into a bitmap, writes a PNG to `Captured_Image_Path` and only then assigns `mBtmapToShare`. Everything inside it is wrapped in one `catch (Exception e)` that calls `Log.e("In emailShare", e.toString())`. That tag is wrong, because the method is also reached from the Facebook button and from the save dialog. The message drops the stack trace. It says nothing about the file being written, the size the strip was laid out at, or whether an older bitmap is still around.

The likely failure points inside that try block are specific to this screen. `getScreenShootWidth` calls `hl_ListeView.getChildAt(0).getWidth()`, which throws if no child has been laid out yet. `Bitmap.createBitmap` rejects a zero width or height. Opening the file under external storage can fail. Each of these lands in the same one-line log, so they cannot be told apart. I want a tagged, stack-carrying error that names the path, the number of children laid out, and whether `mBtmapToShare` is still null or still holds an earlier capture. I also want a debug line once the forced layout is done, giving the width and height actually used and the number of cells.

For a single tag I add a private `TAG` constant next to `KEY_BITMAP`. It is private, so no other class can come to depend on it. No caller reads log tags, so dropping the old "In emailShare" tag has no effect outside the device log. To log the requested width I hold `getScreenShootWidth()` in a local before calling `layout`. Java evaluates arguments left to right, so `getScreenShootWidth` still runs before `getHeight`, exactly as it does today.

In `getScreenShootWidth` itself I log just before the return: the bitmap cell count, the trailing cell, and the resulting width. For 200 px cells and 3 bitmaps the method returns 200 × 3 + 200 = 800, and the log will read "3 bitmap cells plus the trailing cell, 800 px". Today that number is invisible. If the first child is missing, the method throws before reaching the log. That is why the error in `getCapturedImgFile` reports `getChildCount()`: a count of 0 next to the NullPointerException explains the failure at once.

The save dialog has a quieter problem. Its worker posts back to the UI thread, calls `getCapturedImgFile()`, ignores the return value and tests only `mBtmapToShare != null`. Suppose a first save succeeds and writes Bari_1, and a later capture throws. `mBtmapToShare` still holds the first bitmap, so the code saves that older picture as Bari_2 and says nothing. If the very first capture fails, nothing is saved, and the activity still moves on to TimeLineGallery with no trace. The return value is no reliable signal here, because the File object exists once construction is past that point, even if the write then fails. The reliable signal is whether `mBtmapToShare` changed, since a successful capture always assigns a freshly created bitmap. So I keep a reference to the previous bitmap before the call and compare identity afterwards. If the field is null, I warn that nothing is saved. If it is the same object as before, I warn that an earlier capture is being saved. The save and the navigation stay exactly as they are.

`emailShare` picks the last activity whose class name contains "mail". When none matches, `best` stays null and the method simply returns. The user taps Email and nothing happens, with nothing in the log. I add a debug line naming the chosen package and activity, and an else branch that warns with the number of activities that matched the intent. With, say, two matches and neither containing "mail", the warning will report 2, which tells apart "no handler at all" from "handlers exist but the name filter rejected them". The choice of activity is unchanged.

`saveImageDataInSdCard` prints stack traces to standard error, without a tag and without the file name. I replace both `printStackTrace` calls with `Log.e` under the shared tag, naming `tempfile.getPath()` and passing the exception. I also add an info line after a successful close giving the byte count and the path, so a log shows exactly which Bari_N file each save produced. One behaviour stays on purpose. If `FileOutputStream` cannot be opened, `fos` stays null and the following `fos.write` still throws an uncaught NullPointerException. Turning that into an early return would change behaviour, which a logging change should not do. The new error line at least names the file just before that crash.

I considered a second tag per flow, or a dedicated logging helper. The sequence capture, then email or save, is easier to follow under one tag with a method-name prefix in each message, which matches the plain `Log` usage already in the file. Nothing here adds work on the success path beyond string building around events that already do disk I/O and bitmap compression, so the cost is negligible.

A test should pin down three things. A capture on a list with no laid-out children must leave `mBtmapToShare` untouched. A second save after a forced capture failure must still write the earlier bitmap to the next free Bari_N, so the new warning reflects real, unchanged behaviour. The email flow must still start no activity when no match contains "mail". The device test that follows the timeline into ShareActivity should keep passing unchanged, since no visible behaviour moves.

@@ -53,6 +53,7 @@
 public class ShareActivity extends  BaseActivity{
 
 	protected static final String KEY_BITMAP = "KEY_BITMAP";
+	private static final String TAG = "ShareActivity";
 	private Button btnViewShare;
 	private Button btnViewSave;
 	private ImageView btnClose;
@@ -317,9 +318,14 @@
 			if (info.activityInfo.name.toLowerCase().contains("mail"))
 				best = info;
 		if (best != null) {
+			Log.d(TAG, "emailShare: sending through " + best.activityInfo.packageName + "/"
+					+ best.activityInfo.name);
 			emailIntent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
 			startActivity(emailIntent);
+		} else {
+			Log.w(TAG, "emailShare: none of the " + matches.size()
+					+ " activities for the intent has mail in its name, nothing started");
 		}
 	}
 
@@ -336,8 +342,11 @@
 			hl_ListeView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 			// Lays the list out at the combined width of all cells so that cells normally off
 			// screen are drawn into the capture; the height is unchanged.
-			hl_ListeView.layout(0, 0, getScreenShootWidth(), hl_ListeView.getHeight());
+			int captureWidth = getScreenShootWidth();
+			hl_ListeView.layout(0, 0, captureWidth, hl_ListeView.getHeight());
 			hl_ListeView.buildDrawingCache(true);
+			Log.d(TAG, "getCapturedImgFile: strip laid out at " + hl_ListeView.getWidth() + "x"
+					+ hl_ListeView.getHeight() + " for " + (mGridBitmapArrayList.size() + 1) + " cells");
 
 			// Uses the size just set by layout, so the bitmap covers the full strip.
 			Bitmap screenshot = Bitmap.createBitmap(hl_ListeView.getWidth(),hl_ListeView.getHeight(), Config.ARGB_8888);
@@ -367,7 +376,9 @@
 
 		} catch (Exception e) 
 		{
-			Log.e("In emailShare", e.toString());
+			Log.e(TAG, "getCapturedImgFile: capture into " + Captured_Image_Path + " failed with "
+					+ hl_ListeView.getChildCount() + " children laid out; mBtmapToShare "
+					+ (mBtmapToShare == null ? "is still null" : "still holds an earlier capture"), e);
 		}
 		
 		return mCapturedImgFile;
@@ -387,6 +398,8 @@
 		screenShootWidth = screenShootWidth * totalChilds;
 		screenShootWidth += hl_ListeView.getChildAt(0).getWidth();
 
+		Log.d(TAG, "getScreenShootWidth: " + totalChilds + " bitmap cells plus the trailing cell, "
+				+ screenShootWidth + " px");
 		return screenShootWidth;
 	}
 	
@@ -425,7 +438,12 @@
 								runOnUiThread(new Runnable() {
 									public void run() 
 									{
+										Bitmap previousCapture = mBtmapToShare;
 										getCapturedImgFile();
+										if (mBtmapToShare == null)
+											Log.w(TAG, "showSavePopUp: no capture has succeeded, nothing is saved");
+										else if (mBtmapToShare == previousCapture)
+											Log.w(TAG, "showSavePopUp: this capture failed, saving the earlier capture instead");
 										
 										// Skipped only when no capture has succeeded yet in this
 										// activity.
@@ -489,14 +507,15 @@
 			fos = new FileOutputStream(tempfile);
 		} catch (FileNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveImageDataInSdCard: cannot open " + tempfile.getPath() + " for writing", e);
 		}
 		try 
 		{
 			fos.write(bitmapdata);
 			fos.close();
+			Log.i(TAG, "saveImageDataInSdCard: wrote " + bitmapdata.length + " bytes to " + tempfile.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImageDataInSdCard: writing " + tempfile.getPath() + " failed", e);
 		}
 
 	}
